Playback screens can only jump to an absolute position, so a skip forward or back button has to work out the target and respect the ends of the recording itself. Playback should offer a jump relative to the current position that stays within the recording and tells the caller whether it jumped.

The only way to move through a recording from this class is seekTo, which is abstract and takes an absolute position. A skip button thinks in offsets, so its caller has to read the position, add the offset, compare the sum with zero and with the duration, and then seek. Both WatchPlaybackFlash and WatchPlaybackH5 provide seekTo, getDuration and getCurrentPosition, so the shared base already has all it needs to do that arithmetic once.

I want a concrete public method here, seekBy, and not another abstract control. An abstract one would make each implementation repeat the same limits, and the two could drift apart. Building on the existing controls leaves the subclasses untouched, and the actual jump still goes through their own seekTo. The opening comment describes the controls as abstract ones implemented by each playback, so it should mention the relative seek as well.

With a duration of 60000 and a position of 55000, skipping by 15000 today means the caller computes 70000 and must notice that this is past the end; seekBy(15000) seeks to 60000 and returns true. At position 4000, an offset of -10000 gives -6000 by plain addition, while the new method seeks to 0. I limit the offset instead of the sum, because adding something like Long.MAX_VALUE to a position would overflow before any comparison could catch it. If the duration is zero or negative, there is no range to stay inside, so the method leaves the player alone and returns false. A button handler can use that result to skip updating its progress display.

This relies on position, duration and seek target sharing one unit in both implementations, which is probably so but should be checked. Tests with a small fake subclass should pin down a jump in the middle, both ends, an extreme offset in each direction, and a zero duration, where seekTo must not be called at all.

@@ -2,7 +2,8 @@
  * Shared base for on-demand playback watchers. It adds document and whiteboard switches and a
  * quality list, all read from the webinar info inherited from Watch. It also declares abstract
  * player controls (seek, position, duration, speed, pause/resume, comments) that each concrete
- * playback implements. A nested Builder picks the concrete class from a mode string.
+ * playback implements, and a relative seek built on top of those controls. A nested Builder picks
+ * the concrete class from a mode string.
  */
 package com.pelvador.business;
 
@@ -87,6 +88,24 @@
     }
     abstract protected void seekTo(long currentPosition);
 
+    /**
+     * 相对当前位置快进或快退，不会超出视频范围
+     * @param offset 偏移量，单位与 seekTo 一致，负数表示快退
+     * @return 时长未知时不跳转，返回 false
+     */
+    public boolean seekBy(long offset) {
+        long duration = getDuration();
+        // Without a known duration there is no range to keep the target in.
+        if (duration <= 0) {
+            return false;
+        }
+        long current = getCurrentPosition();
+        // Limit the offset rather than the sum, so that very large offsets cannot overflow.
+        long step = Math.max(-current, Math.min(offset, duration - current));
+        seekTo(current + step);
+        return true;
+    }
+
     abstract protected long getDuration();
 
     abstract protected void sendComment(String comment, RequestCallback callback);
